When a link share of a note stops part-way, the log often cannot say why. Some exits write nothing at all, such as a missing share id or missing data for a resumed upload. Other messages mislead: a file the server already holds is logged as an error, and a failed upload is logged as completed. We need each such stop to leave a warning that gives the cause, the attachment where there is one, and what is still pending. A refused audit should show its status. Misleading messages should be corrected. Share results, error codes and upload behaviour must stay the same.

The share has several exits that end the work for one file, or for the whole note, without telling anyone. When the register response is approved but its shareId is null, the null check simply falls through. When a resumed segment has no entry in segmentInfoMap, an elvis return leaves uploadAttachmentToServer. When the cached file id is missing, an elvis continue moves on to the next attachment. When mH5ShareData is null, notifyShareResultUrl returns without passing the URL on. None of these writes a line about what happened, so the person reading the log sees a share that just goes quiet.

A second group does log, but says the wrong thing or too little. The branch for a null preSignature or a true exist flag writes "share as h5:startUpload error data?.exist == true". For an existing file that is no error, since the file is counted as uploaded. For a null preSignature the text is simply false, because no exist flag was received. onUploadComplete writes "Upload completed for file ID" before it looks at success, so a failed file reads like a finished one.

The branch that refuses to start an upload is the most frustrating. It is entered for any of three reasons: no part URLs, an empty file id, or no local file. The present message prints only whether the file exists and its path. Suppose an attachment img1 with three segments gets an empty URL list while its file is present and the file id is set. Today the line says error file, then true, then the path, which points at the one thing that is fine.

I want one shape for the quiet exits, so I add a small private helper, logQuietStop, that takes a reason and an optional attachment id. It adds the note id and the keys of uploadTasks and writes at warning level. For img1 on note n1, with nothing else pending, the message holds "partUrls:0 of 3--hasFileId:true--fileExists:true", then the path, and ends with "--attachmentId:img1--noteId:n1--pending:[img1]". The cause and the consequence are then on one line. The pending ids matter because an id that stays in uploadTasks is what keeps the share from completing.

The helper reads uploadTasks, which onUploadComplete changes while holding the task's lock, so the helper is synchronized too. Reading the keys without the lock could meet a change made on another thread while the string is being built. One call comes from inside onUploadComplete itself, where the lock is already held. Kotlin's Synchronized uses the ordinary JVM monitor, which is reentrant, so that call does not block itself. The helper only formats and logs, so it holds the lock briefly.

The obvious alternative is to turn these exits into reported errors through notifyShareResultError, as the refused audit already does. I decide against it here. A share that stays silent today would suddenly fail with a code, and for one attachment out of several that may be the wrong outcome while the others are still uploading. That is a decision about behaviour, and better logs are a sound basis for making it later. For the same reason the return in the segment loop stays a return, although it also abandons the later attachments; the warning now says so.

The null preSignature case gets its own warning instead of the helper. Nothing stops there: the size is added to uploadedBytes and the work goes on as if the file were on the server. It still deserves a warning, because a missing data object is odd and the file may in truth never have been sent. With a null preSignature for img1, the present line claims exist is true; the new one says the response has no data and that the file is counted as uploaded. With exist true, the new line stays at debug level and says the upload is skipped.

The refused audit does report an error, with the fixed text "APPROVED failed", but the status the server sent is lost. I log auditStatus and the note id just ahead of that call and leave the call alone. That branch also covers a missing data object, and there the status prints as null, which separates it from a real refusal. The error text and code stay as they are, since other code may depend on them.

Splitting the elvis expressions needs some care over order. The cached file id is looked up inside the constructor call today, after the loop that removes the cached segment entries. I keep the lookup after that loop, so the cache helper is asked at the same point of the sequence. The only work it now precedes is evaluating three plain arguments, which does not affect the outcome. A null still leads to continue, and a value still reaches UploadRemainingSegmentParams as fileId.

In onUploadComplete I move the completed message into the success branch, ahead of checkAllTasksCompleted, so a successful file produces the same line in the same order. A failure now takes an else branch that calls the helper. If img1 fails while img2 is still uploading, today's line is "Upload completed for file ID: img1"; the new warning says the upload failed and lists only img2 as pending, because img1 has been taken out by then. An empty pending list after a failure is a useful sign too: nothing is left to trigger the completion check.

No signature changes. NoteH5ShareManager keeps building the task from a note id alone, and the static entry points for the retry, the start and the device id are not involved. What does change is log text and level, so a saved log filter on the old startUpload error wording would stop matching. The path was already part of the refusal message, and I keep it, although it now appears at warning level. No URL, key or note text goes into the new messages.

A test should pin down behaviour first and text second. For a note with attachments, approval with a null shareId must still produce neither a result nor an error, while a refused status must still produce -700 with "APPROVED failed". A missing segment entry must still prevent later attachments from starting, and a missing cached file id must still let the next one start. If the loggers can be replaced in tests, which has to be checked, each of these should also give exactly one new warning, naming the right attachment where there is one, and a failed file should no longer produce the completed message.

@@ -431,7 +431,17 @@
                     // The file is already known to the server: count it as uploaded
                     val preSignature = data.data
                     if (preSignature == null || preSignature.exist) {
-                        NoteLoggers.untitledLogger.d(TAG, "share as h5:startUpload error data?.exist == true")
+                        if (preSignature == null) {
+                            NoteLoggers.untitledLogger.w(
+                                TAG,
+                                "share as h5: pre-sign response has no data, counted as uploaded--attachmentId:${attachment.attachmentId}"
+                            )
+                        } else {
+                            NoteLoggers.untitledLogger.d(
+                                TAG,
+                                "share as h5: file exists on server, upload skipped--attachmentId:${attachment.attachmentId}"
+                            )
+                        }
                         // The skipped file's full size is added to the shared byte counter, so it
                         // counts toward the bytes done.
                         uploadedBytes.addAndGet(attachment.fileSize.toLong())
@@ -450,7 +460,11 @@
                     // With no part URLs, no file id or no local file, nothing is uploaded and the
                     // id stays in uploadTasks.
                     if (preSignedUrl.isNullOrEmpty() || fileId.isEmpty() || !file.exists()) {
-                        NoteLoggers.untitledLogger.d(TAG, "share as h5:startUpload error file：${file.exists()}--attachment.path:${attachment.path}")
+                        logQuietStop(
+                            "upload not started, partUrls:${preSignedUrl?.size ?: 0} of ${attachment.totalSegments}" +
+                                "--hasFileId:${fileId.isNotEmpty()}--fileExists:${file.exists()}--path:${attachment.path}",
+                            attachment.attachmentId
+                        )
                     } else {
                         val uploadParams = UploadParams(
                             partUrls = preSignedUrl,
@@ -579,9 +593,16 @@
                                     attachmentList = note.attachmentList,
                                     startTime = startTime
                                 )
+                            } else {
+                                logQuietStop("approved but shareId is null, ${note.attachmentList.size} attachments not uploaded")
                             }
                         }
                     } else {
+                        // The reported error text is fixed, so the status itself is kept in the log.
+                        NoteLoggers.untitledLogger.w(
+                            TAG,
+                            "getShareLinkAndUpload not approved, auditStatus=${getShareLinkResult.data?.auditStatus}--noteId:$noteId"
+                        )
                         NoteH5ShareManager.instance.notifyShareResultError(
                             noteId,
                             -700,
@@ -603,9 +624,13 @@
     fun onUploadComplete(fileId: String, success: Boolean = true) {
         if (uploadTasks.containsKey(fileId)) {
             uploadTasks.remove(fileId)
-            NoteLoggers.untitledLogger.d(TAG, "Upload completed for file ID: $fileId")
             if (success) {
+                NoteLoggers.untitledLogger.d(TAG, "Upload completed for file ID: $fileId")
                 checkAllTasksCompleted()
+            } else {
+                // No completion check follows a failed file, so no URL is reported from here even
+                // when nothing is pending any more.
+                logQuietStop("upload failed, completion is not checked", fileId)
             }
         } else {
             NoteLoggers.untitledLogger.d(TAG, "File ID $fileId not found in upload tasks.")
@@ -620,9 +645,27 @@
         val timeTamp = System.currentTimeMillis()
         val durationMs = (timeTamp - startTime) / TIME_SECOND
         NoteLoggers.untitledLogger.d(TAG, "share as h5: startTime=$startTime---durationMs=$durationMs")
-        val h5ShareData = mH5ShareData ?: return
+        val h5ShareData = mH5ShareData
+        if (h5ShareData == null) {
+            logQuietStop("no share data is stored, URL not reported")
+            return
+        }
         h5ShareData.durationMs = durationMs
         NoteH5ShareManager.instance.notifyShareResultUrl(noteId, mShareUrl!!, h5ShareData)
+    }
+
+    /**
+     * Warns about a point where the share, or one of its files, stops without an error being
+     * reported from here. The pending ids are included because they are what keeps the share from
+     * completing.
+     */
+    @Synchronized
+    private fun logQuietStop(reason: String, attachmentId: String? = null) {
+        NoteLoggers.untitledLogger.w(
+            TAG,
+            "share as h5 quiet stop: $reason--attachmentId:${attachmentId ?: "none"}" +
+                "--noteId:$noteId--pending:${uploadTasks.keys}"
+        )
     }
 
     /**
@@ -726,18 +769,36 @@
                     notUploadedAttachmentSegments.addAll(notUploadedAttachmentSegment.toList())
                 }
                 for (notUploadedAttachmentSegment in notUploadedAttachmentSegments) {
-                    val segmentInfo = attachment.segmentInfoMap[notUploadedAttachmentSegment] ?: return
+                    val segmentInfo = attachment.segmentInfoMap[notUploadedAttachmentSegment]
+                    if (segmentInfo == null) {
+                        // The return also leaves every later attachment of the list unstarted.
+                        logQuietStop(
+                            "no info for segment $notUploadedAttachmentSegment, total segments ${attachment.totalSegments}, " +
+                                "this and later attachments are not started",
+                            attachment.attachmentId
+                        )
+                        return
+                    }
                     // Each remaining segment's size is given to uploadManager, and its cached
                     // entry is removed before the remaining upload starts.
                     uploadManager.setFileSize(segmentInfo.size)
                     AttachmentSegmentStatusCacheHelper.instance
                         .removePartSegment(attachment.attachmentId, notUploadedAttachmentSegment)
                 }
+                val cachedFileId = AttachmentSegmentStatusCacheHelper.instance.getAttachmentFileId(attachment.attachmentId)
+                if (cachedFileId == null) {
+                    // The attachment's id stays in uploadTasks, so the share is not seen as done.
+                    logQuietStop(
+                        "no cached file id, ${notUploadedAttachmentSegments.size} remaining segments not uploaded",
+                        attachment.attachmentId
+                    )
+                    continue
+                }
                 val uploadRemainingSegmentParams = UploadRemainingSegmentParams(
                     pageNumberList = notUploadedAttachmentSegmentList,
                     uploadedBytes = uploadedBytes,
                     file = file,
-                    fileId = AttachmentSegmentStatusCacheHelper.instance.getAttachmentFileId(attachment.attachmentId) ?: continue,
+                    fileId = cachedFileId,
                     attachment = attachment,
                     shareId = shareId,
                     noteId = noteId,
